The matching-condition panel for application merging always opens with only the kana name ticked, and clearing it always goes back to that. A screen that normally matches on other fields, say birthday and telephone, cannot change this, so its operators must re-tick the boxes after every clear.

Let the owning screen choose which conditions are the default, and read that choice back. A new choice should take effect at once, replacing the current ticks, and every clear should leave exactly those conditions ticked. A missing or empty choice must be refused. Screens that choose nothing keep the kana name default.

The starting state of this panel is a fixed decision written down twice. The end of `initialize` calls `getKanaShimeiCheckBox().setSelected(true)`, and `clear` makes the same call after `super.clear()`. Neither place consults any setting, so kana name is the only default the panel can have, and a screen that wants something else has nothing to set. The comments even describe the two calls as the same default, yet nothing ties them together.

The cost falls on whoever clears the panel repeatedly. Suppose a screen works mostly with birthday and telephone. It could tick those boxes after building the panel, but the first `clear` checks the kana name again. Correcting that from outside means following every `clear` with more calls on individual boxes, and forgetting one such place silently changes what two applications are matched on. The panel already owns its reset, so the default belongs here too.

I need a way for a caller to say which conditions it means. The boxes themselves are a poor vocabulary: they are widgets, and passing them around would tie the caller to how the panel is built. The property names mentioned in the header, such as `birthdayB`, are strings, so a typing mistake would only surface at run time. A small public enum nested in the panel, `MatchingCondition`, with one constant per box, lets the compiler reject a condition that does not exist.

Once the enum exists, the panel has to get from a condition to its box. `checkBoxList` holds the four boxes but says nothing about which is which except by position. Keeping it and adding a second lookup beside it would mean two registrations of the same boxes that could drift apart. I replace the list with an `EnumMap` called `checkBoxMap`, keyed by condition, and let it serve both the defaults and the summary text.

That replacement must not disturb `getMatchinInfo`, which reports in list order: name, birthday, school, phone. An `EnumMap` iterates in the order the constants are declared, whatever order the entries are put in, so I declare them in exactly that order. The order on screen is different, as the existing comment warns, and someone could be tempted to rearrange the constants to match it. I therefore move the warning onto the enum, where the order is now decided.

The default itself is a `Set<MatchingCondition>` field that starts as `EnumSet.of(MatchingCondition.SYLLABARY_NAME)`. A single private method, `applyDefaultConditions`, walks the map and sets each box according to whether its condition is in the set. Both `initialize` and `clear` call it, so the two copies of the decision become one. In `initialize` the call has to come after the map is filled, otherwise it would loop over nothing and leave the kana name unticked.

Setting every box, not just ticking the chosen ones, matters. When a screen switches to birthday and telephone, the kana name that `initialize` ticked has to go off as well. It also makes `clear` independent of what the base class does to the boxes. The base clear probably unticks them already, since the present comment says the panel returns to its initial state, in which case unconfigured screens get the same result as before. If it does not, `clear` now really delivers what that comment promises.

I considered changing only the stored default and leaving the boxes alone until the next `clear`. That would spare ticks already made by an operator, but a screen setting its default right after construction would still open with the kana name ticked, and would need an extra `clear` to look right. Applying it immediately suits the likely use, which is configuration while the screen is being built. The cost is that a later call discards the current ticks, so the method comment says so.

A constructor argument would avoid that question, but it fixes the choice at construction time. `SignToguPanel` creates this panel with the constructor that takes no arguments, and that has to keep compiling and giving the kana name default. A setter leaves that line alone and lets the same screen add one call when it wants a different starting point. Nothing about the existing construction has to change.

An empty default makes no sense here: every clear would leave the operator with no matching condition at all. `setDefaultConditions` therefore refuses null and an empty set through `Assert.isTrue`, the helper this class already relies on, which probably raises `IllegalArgumentException`. The check comes first, before the field or any box is touched, so a refused call leaves the earlier default and the current ticks alone. This restricts only the configured default; an operator can still untick everything by hand, and `getMatchinInfo` then still collects nothing.

The set a caller passes in must not stay shared. If it did, a screen that reused and altered its set would change the panel's default without calling anything on the panel. The setter takes a copy with `EnumSet.copyOf`, and `getDefaultConditions` hands out a copy as well. Because the emptiness check has already passed, `copyOf` never meets the empty plain collection it would reject.

Take a screen that asks for birthday and telephone. Today the closest it can get is ticking those two boxes and unticking the kana name itself; after `clear`, the present code ticks the kana name, and assuming the base clear unticks the rest, `getMatchinInfo` returns only the kana name's label. With the new code, the setter ticks birthday and telephone and unticks the other two straight away. After `clear` the same two are ticked, and the summary is the birthday label, then "、", then the telephone label.

Now take a screen that configures nothing. `initialize` fills the map and applies the initial set, so the kana name is ticked and the other three are off, just as the present call leaves newly made boxes. If the operator then also ticks the school box, the summary gives the kana name label followed by the school label, in the old order. One thing still to be checked is that the base constructor never calls `clear`, because the map would not exist yet at that moment; that is very unlikely for a panel of this sort.

A test should pin down the untouched default after construction and after `clear`, then the birthday and telephone case both straight after the setter and after ticking other boxes and clearing. It should tick all four boxes and check the summary order, since that now hangs on the enum declaration. It should also confirm that null and an empty set are refused without altering the default or the ticks, and that changing the passed or returned set afterwards has no effect on the panel.

@@ -3,8 +3,9 @@
  * be matched, and copies their state into a SignToguCountRequest. Each checkbox is created lazily
  * by its getter and is tied by name to one boolean property. This lets mappingToRequest fill
  * syllabaryNameB, birthdayB, highSchoolB and telephoneB. initialize builds the label, then the
- * group panel, then records the boxes in checkBoxList and checks the kana-name box, and clear
- * restores that default. getMatchinInfo joins the texts of the checked boxes for display.
+ * group panel, then records the boxes in checkBoxMap and checks the default conditions, and clear
+ * restores them. The default is the kana name alone unless the owning screen chooses others with
+ * setDefaultConditions. getMatchinInfo joins the texts of the checked boxes for display.
  */
 package com.belnonex.campus.system.nyusi.sign.togu.ui.swing;
 
@@ -21,11 +22,33 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SignToguMatchingPanel extends CPanel implements RequestMapper
 {
 	private static final long serialVersionUID = -4587201454269211181L;
+
+	/**
+	 * The conditions this panel offers. getMatchinInfo reports in this declaration order: name,
+	 * birthday, school, phone. The on-screen order set by the bounds is different: name, school,
+	 * birthday, phone.
+	 */
+	public enum MatchingCondition
+	{
+		// カナ氏名
+		SYLLABARY_NAME,
+		// 生年月日
+		BIRTHDAY,
+		// 高校
+		HIGH_SCHOOL,
+		// 電話番号
+		TELEPHONE
+	}
+
 	// 出願統合マッチング条件:
 	private CItemLabel matchItemLabel;
 	// カナ氏名:
@@ -38,9 +61,14 @@
 	private CCheckBox telCheckBox;
 
 	/**
-	 * Used only by getMatchinInfo to read the boxes in a fixed order.
-	 */
-	private List<CCheckBox> checkBoxList = new ArrayList<CCheckBox>();
+	 * The checkbox of each condition. Iterates in the declaration order of MatchingCondition.
+	 */
+	private Map<MatchingCondition, CCheckBox> checkBoxMap = new EnumMap<MatchingCondition, CCheckBox>(
+			MatchingCondition.class);
+	/**
+	 * The conditions checked at the start and after clear. Never empty.
+	 */
+	private Set<MatchingCondition> defaultConditions = EnumSet.of(MatchingCondition.SYLLABARY_NAME);
 	private ButtonGroupPanel buttonGroupPanel;
 
 	/**
@@ -67,16 +95,14 @@
 		// getButtonGroupPanel copies that label's text into the group's name.
 		this.add(getButtonGroupPanel(), null);
 
-		// マッチング条件のチェックボックスを一覧に保持する
-		checkBoxList.add(getKanaShimeiCheckBox());
-		// getMatchinInfo reports in this list order: name, birthday, school, phone. The on-screen
-		// order set by the bounds is different: name, school, birthday, phone.
-		checkBoxList.add(getBirthdayCheckBox());
-		checkBoxList.add(getKoukoucdCheckBox());
-		checkBoxList.add(getTelCheckBox());
-
-		// The panel starts with kana name checked; clear reapplies the same default.
-		getKanaShimeiCheckBox().setSelected(true);
+		// マッチング条件ごとにチェックボックスを保持する
+		checkBoxMap.put(MatchingCondition.SYLLABARY_NAME, getKanaShimeiCheckBox());
+		checkBoxMap.put(MatchingCondition.BIRTHDAY, getBirthdayCheckBox());
+		checkBoxMap.put(MatchingCondition.HIGH_SCHOOL, getKoukoucdCheckBox());
+		checkBoxMap.put(MatchingCondition.TELEPHONE, getTelCheckBox());
+
+		// Must come after checkBoxMap is filled. clear reapplies the same default.
+		applyDefaultConditions();
 	}
 
 	@Override
@@ -199,9 +225,9 @@
 		List<String> matchingInfo = new ArrayList<String>();
 		if (matchingInfo.isEmpty())
 		{
-			// Collects the texts of the checked boxes in checkBoxList order. If none are checked,
-			// the list stays empty.
-			for (CCheckBox comp : checkBoxList)
+			// Collects the texts of the checked boxes in MatchingCondition order. If none are
+			// checked, the list stays empty.
+			for (CCheckBox comp : checkBoxMap.values())
 			{
 				if (comp.isSelected())
 				{
@@ -218,8 +244,45 @@
 	public void clear()
 	{
 		super.clear();
-		// Checks the kana-name box again after the base clear, so the panel returns to the state
-		// initialize left it in.
-		getKanaShimeiCheckBox().setSelected(true);
+		// Reapplies the default after the base clear, so exactly the default conditions are checked.
+		applyDefaultConditions();
+	}
+
+	/**
+	 * 初期選択のマッチング条件を設定する
+	 * 
+	 * Takes effect at once: the current checks are replaced by the given conditions, and every
+	 * later clear returns to them.
+	 * 
+	 * @param conditions at least one condition
+	 */
+	public void setDefaultConditions(Set<MatchingCondition> conditions)
+	{
+		// Without any condition, clear would leave nothing to match on.
+		Assert.isTrue(conditions != null && !conditions.isEmpty());
+		// Copied so that later changes to the caller's set do not reach the panel.
+		defaultConditions = EnumSet.copyOf(conditions);
+		applyDefaultConditions();
+	}
+
+	/**
+	 * 初期選択のマッチング条件
+	 * 
+	 * @return a copy of the default conditions
+	 */
+	public Set<MatchingCondition> getDefaultConditions()
+	{
+		return EnumSet.copyOf(defaultConditions);
+	}
+
+	/**
+	 * Checks the boxes of the default conditions and unchecks all others.
+	 */
+	private void applyDefaultConditions()
+	{
+		for (Map.Entry<MatchingCondition, CCheckBox> entry : checkBoxMap.entrySet())
+		{
+			entry.getValue().setSelected(defaultConditions.contains(entry.getKey()));
+		}
 	}
 }
